The service call context can only be read from the session. Once a user has worked in the context of one person or application, that context stays for as long as its session attribute does, so later calls can still resolve to the old case. Callers should be able to end the current context on request, without touching the rest of the session, and learn whether there was one to end. Reading the context must work as it does today.

Today pobierzActionBeanZUstawieniamiKontekstu asks the Stripes configuration for the URL binding of EmpatiaKontekstWywolaniaUslugiAction and reads the session attribute of that name. It is purely a read. Nothing in this lookup ever lets go of the action, so whatever it holds remains in force until something else removes the attribute or the session ends. Code that has finished with one case has to invalidate the whole session, or know for itself how Stripes names the attribute, which is knowledge that belongs here.

I add a public wyczyscKontekst(request) that removes that single attribute and returns a boolean. Both reading and clearing need the same key, so I move the binding lookup into a private nazwaAtrybutuKontekstu; two copies of it could drift apart, and clearing would then silently miss. I considered keeping the action in the session and blanking the ids in its bean, but that relies on setters I would still have to check, and it leaves behind an action that looks present but means nothing. Removing the attribute produces the state the lookup already knows: getAttribute gives null and the cast passes null through.

Two edge cases shape the method. Clearing should not create a session just to find it empty, so it uses getSession(false) and returns false when there is none. The reading path keeps its plain getSession(), because changing that would alter behaviour nobody asked to change. The other case is a foreign object stored under the same name. Reading raises ClassCastException there, and I leave that alone; clearing only removes an EmpatiaKontekstWywolaniaUslugiAction, so it returns false and leaves the foreign object in place. The instanceof test also covers a missing attribute.

Take a session whose attribute under the binding holds an action with a bean for application 15. Under the present lines, every lookup returns that same action, request after request. With the new method, the first wyczyscKontekst call returns true, the next lookup returns null, and a second clearing call returns false. Other attributes, such as login data, are not touched. With a request that has no session, the call returns false and still leaves the request without one.

A test should pin down those results: true then false on repeated clearing, a null lookup afterwards, an unrelated attribute surviving, no session created, and a foreign object left where it was. It should also confirm that reading before any clearing still returns the stored action. One thing remains to be checked in the running application: Stripes probably puts a fresh action under the same name the next time the context action's own URL is called, which would be the right way for a new context to begin. Existing callers need no change, since clearing only happens when someone asks for it.

@@ -10,6 +10,7 @@
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import net.sourceforge.stripes.config.Configuration;
 import net.sourceforge.stripes.controller.StripesFilter;
@@ -57,12 +58,36 @@
 	}
 
 	private EmpatiaKontekstWywolaniaUslugiAction pobierzActionBeanZUstawieniamiKontekstu(HttpServletRequest request) {
+		String nazwaAtrybutu = nazwaAtrybutuKontekstu();
+		// The cast raises ClassCastException if some other object is stored under that name.
+		return (EmpatiaKontekstWywolaniaUslugiAction) request.getSession().getAttribute(nazwaAtrybutu);
+	}
+
+	private String nazwaAtrybutuKontekstu() {
 		Configuration configuration = StripesFilter.getConfiguration();
 		// The URL binding string is used as the session attribute name under which the action bean
-		// is looked up.
-		String urlBinding = configuration.getActionResolver().getUrlBinding(EmpatiaKontekstWywolaniaUslugiAction.class);
-		// The cast raises ClassCastException if some other object is stored under that name.
-		return (EmpatiaKontekstWywolaniaUslugiAction) request.getSession().getAttribute(urlBinding);
+		// is stored.
+		return configuration.getActionResolver().getUrlBinding(EmpatiaKontekstWywolaniaUslugiAction.class);
+	}
+
+	/**
+	 * Ends the current service call context by removing its action from the session. The rest of
+	 * the session is left as it is. Returns true when a context was removed, false when there was
+	 * none.
+	 */
+	public boolean wyczyscKontekst(HttpServletRequest request) {
+		// A request without a session has no context, so no session is created for it here.
+		HttpSession sesja = request.getSession(false);
+		if (sesja == null) {
+			return false;
+		}
+		String nazwaAtrybutu = nazwaAtrybutuKontekstu();
+		// Only the context action is removed, never some other object stored under that name.
+		if (!(sesja.getAttribute(nazwaAtrybutu) instanceof EmpatiaKontekstWywolaniaUslugiAction)) {
+			return false;
+		}
+		sesja.removeAttribute(nazwaAtrybutu);
+		return true;
 	}
 
 	public KontekstWywolaniaUslugBean pobierzKontekstWywolaniaUslugBean(HttpServletRequest request) {
